Background location is handled as if every Android version treated it alike. Before Android 10 the permission does not exist, so its check reports denied even when fine location is granted and the app may already use location in the background. From Android 11 the system can ignore a request that mixes it with other permissions, so the user may see no prompt. On older versions the background check should follow fine location. On Android 11 and later, background location should be asked for alone, once the other requested permissions are granted, even if that takes a second request.

Both `checkBackgroundLocation` overloads pass `ACCESS_BACKGROUND_LOCATION` straight to `checkSelfPermission`, and `requestLocationPermissions` hands the caller's array untouched to `requestPermissions` with code 1. Neither looks at the platform version, yet this permission means three different things depending on it. It does not exist before Android 10, it can be asked for together with the others on Android 10, and from Android 11 it has to be asked for separately when the app targets that level.

The check goes wrong on the old side. A device on API 28 has no such permission, so `checkSelfPermission` returns -1 for it whatever the user has agreed to. With fine location granted, the present lines give -1. Both settings screens store this result, so they probably show a missing permission that nobody can grant. On those versions fine location already covers background use, so the honest answer is whatever `checkFineLocation` says. The same device then gets 0, and with fine location refused it still gets -1. From API 29 on, the direct check stays as it is.

The request goes wrong on the new side. Take API 33 with an array of fine and background location, both denied. Today both go out in one call, and for an app targeting Android 11 or later the system drops the whole request without a prompt. With the new lines the first call asks for fine location only. Once that is granted, the same array passed again produces a request for background location alone, which is the order the platform wants.

I considered firing both requests one after the other inside the helper, but an activity can only have one permission request pending, so the second would be cancelled at once. Chaining from the permission-result callback would work, but that belongs to the screen, not to a static helper. Choosing the next step from what is currently granted needs no stored state, and it works whether the caller passes a fixed list or only the missing permissions. I also leave out foreground permissions that are already granted, because otherwise a fixed list would never reach the background step.

There are some edges to respect. An array without background location goes through unchanged on every version, and so does any array on Android 10 or below, where the combined request either works or behaves as it does now. If background location is the only entry, it is still sent alone. The chosen array is never empty when background location was asked for, which matters because `requestPermissions` rejects an empty one. One limit remains: if the user keeps refusing another permission in the array, background location is not reached. For location that is reasonable, since background access without foreground access is of little use. Someone who grants only approximate location on Android 12 also stays at the first step if fine location is in the array.

The result callback still receives code 1, but on Android 11 and later it may now carry fewer permissions than the caller passed. If the callback in `Setting_Permission` reads results by fixed index instead of by name, it needs adjusting, and that still has to be checked. I also do not consult the target level: an app targeting Android 10 but running on Android 11 would now take two steps where one could do. I accept that for the sake of one predictable rule. For the version test I compare against `Build.VERSION_CODES.Q` in both places, so no constant newer than the permission itself is needed to compile.

A test should pin the check at API 28 and 29 with fine location granted and background location denied, expecting 0 and then -1, for both screen types. For the request, it should capture the array at API 29 and 30: the full array at 29, only the denied foreground entries at 30, and background location alone at 30 once the rest are granted. An array with no background entry should arrive untouched at both levels.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for permission checks, a permission request and an exact alarm. Each check method
  * pair makes the same checkSelfPermission call on either settings screen type and returns
- * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+ * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Before Android 10 background
+ * location is no permission of its own, so its check answers for fine location there.
  */
 package app.playerwidget;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talvotro.motorcar.settings.Setting_Activity;
 import com.talvotro.motorcar.settings.Setting_Permission;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PermissionUtils {
 
@@ -24,12 +31,36 @@
     }
 
     /**
-     * Requests whatever permissions the array holds, using request code 1; the grant result
-     * arrives later through the permission-result callback, keyed by that code, not as a return
-     * value.
+     * Requests the permissions the array holds, using request code 1; the grant result arrives
+     * later through the permission-result callback, keyed by that code, not as a return value.
+     * From Android 11 on, background location is held back until the others are granted, so the
+     * callback may cover only part of the array and a second call is needed for the rest.
      */
     public static void requestLocationPermissions(Setting_Permission activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1);
+        activity.requestPermissions(nextRequest(activity, permissions), 1);
+    }
+
+    /**
+     * Android 11 and later can ignore a request that mixes background location with other
+     * permissions, so this picks the denied others first and background location alone after that.
+     */
+    private static String[] nextRequest(Setting_Permission activity, String[] permissions) {
+        String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                || !Arrays.asList(permissions).contains(background)) {
+            return permissions;
+        }
+        List<String> foreground = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!background.equals(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                foreground.add(permission);
+            }
+        }
+        if (foreground.isEmpty()) {
+            return new String[] {background};
+        }
+        return foreground.toArray(new String[0]);
     }
 
     public static int checkReadPhoneState(Setting_Permission target) {
@@ -49,10 +80,16 @@
     }
 
     public static int checkBackgroundLocation(Setting_Permission target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkFineLocation(target);
+        }
         return target.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static int checkBackgroundLocation(Setting_Activity target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkFineLocation(target);
+        }
         return target.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
